The picture grid for a post shows either one large picture or a grid of small ones. It inflates two different cell layouts but never tells the grid that it has two kinds of cell. If a list goes from one picture to several, or back, and the grid is refreshed, a recycled cell from the other layout can be handed back. It then has no holder under the expected tag, and the app crashes. The adapter should report its two cell kinds so recycling never mixes them. It should also decide the kind in one place instead of three copies of the same test.

Today `getView` decides between the single-image layout and the regular grid layout with one condition. The list must not be null, it must hold exactly one item, and that item's `getWidth()` and `getHeight()` must both be non-null. The condition is written out three times. The first copy picks the layout to inflate and the tag key for the holder, `R.id.tag_first` or `R.id.tag_second`. The second copy picks which tag key to read when a `convertView` comes back. The third picks between the middle-size and small-size load. The adapter extends `BaseAdapter` and does not override `getViewTypeCount` or `getItemViewType`. So the grid assumes every cell has the same type and will hand any scrap view to any position.

That assumption only holds while one adapter instance always gives the same answer for every position. The answer depends on `pictures.size()` and on the width and height of the first item. Both can change if the list the adapter wraps is updated in place and the grid is told the data changed. Take a list with one picture of width 400 and height 300. Position 0 is inflated from `photo_fresco_item_single`, and its holder sits under `tag_first`. If two more pictures are then added and the grid refreshes, position 0 now fails the test. The grid may offer the old single-image view as `convertView`. The else branch reads `tag_second`, gets null, and the next access to `holder.imageView` throws a NullPointerException. The reverse change breaks in the same way. A grid view reused when the list drops to one picture with known size gives no holder under `tag_first`. Even where no crash happens, a recycled view of the wrong layout would show the picture at the wrong size. Whether any screen really updates the list in place still has to be checked. Several screens build the adapter around their own lists, so it is a real risk, and the adapter should not depend on it never happening.

The fix the framework expects is to declare the view types. I will give the adapter two constants, `VIEW_TYPE_SINGLE` and `VIEW_TYPE_GRID`. `getViewTypeCount` will return 2, and `getItemViewType(position)` will return one of the constants. `AbsListView` keeps a separate scrap pile per type and only passes a `convertView` whose type matches the position being filled. With that in place, the tag read in the else branch always finds the holder the inflate branch stored.

`getViewTypeCount` must return 2 always, even when the current list uses only one of the two layouts. The grid reads that count when the adapter is set and sizes its recycler from it. A count that changes with the list would be wrong the moment the list changes, which is exactly the case this work is about. A short comment in the new method will say why the count is fixed.

The condition itself moves into a private `isSingleImage(position)` helper. `getItemViewType` builds on it, and `getView` calls `getItemViewType` once and keeps the result in a local `viewType`. The three copies of the test become comparisons against that local value. So the layout chosen, the tag key used, and the image size loaded can no longer drift apart if someone later edits one copy and not the others. The helper keeps the existing `pictures != null` check exactly as the old condition had it. I am not adding new guarding here, only keeping what the test already did.

The alternative the code seems to suggest is to keep the three tests and catch a null holder in the else branch by inflating again. That hides the symptom and throws away a view the grid meant to reuse. The view-type answer also leaves the recycler in charge of which view fits where, so I prefer it. Another option is to store the holder under one tag key for both layouts. That would stop the NullPointerException, but a single-image view could still be reused as a grid cell. Its `RelativeLayout` params would then be left at the computed single-image size, and the small image would load into the wrong layout. So the two tag keys stay, and the header comment keeps saying the holder lives under a different key per layout. A small `tagKeyFor(viewType)` helper maps each type to its key, so storing and reading use the same mapping.

The inflate branch gets simpler as well. The two branches differed only in the layout id and the tag key, so they collapse into picking `layoutId` from the view type and one inflate/find/setTag sequence. The `findViewById(R.id.image_view)` lookup is the same for both layouts, as it is now.

The image loading blocks stay as they are. The single-image branch still calls `OnRoadFragment.calcImageSize` with the width and height and sets `params.width` and `params.height` from `reSize[0]` and `reSize[1]`. It still casts to `RelativeLayout.LayoutParams`, then loads the middle-size path with `fitCenter`. The grid branch still loads the small-size path with `dontAnimate`. Both still use `DiskCacheStrategy.ALL`. Only the `if` that chooses between them changes, from the repeated condition to `viewType == VIEW_TYPE_SINGLE`. The URLs and the request setup are untouched, so nothing about what the server is asked for changes.

For the same one-picture example, width 400 and height 300, the new code gives type 0 for position 0. It inflates `photo_fresco_item_single`, stores the holder under `tag_first`, and loads the middle image, which is what happens now. A single picture whose height is null gives type 1, the regular layout, `tag_second`, and the small image, also what happens now. The only difference appears after the list changes. A grid with three pictures now gets type 1 for every position. A leftover single-image view stays in the type-0 scrap pile, so the grid inflates a fresh regular cell instead of passing the old one in.

Callers see no difference in how they use the adapter. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, and every existing construction keeps compiling and behaving the same for a fixed list. The header comment needs updating, because it now says `getView` reads the holder "using the same test it used when inflating". After the change it reads it by the cell's view type, and I will say that and mention that the two layouts are reported as separate view types. The inline comment about "the single-layout test" moves to the layout pick, and it keeps the example of one picture with no height.

A test should pin down `getViewTypeCount() == 2` for any list, including empty and single-item lists. It should also check that `getItemViewType(0)` is `VIEW_TYPE_SINGLE` only for a one-item list with both dimensions set. A one-item list with a missing width or height, and any list of two or more, should give `VIEW_TYPE_GRID` at every position. A more useful check adds items to a one-item list and calls `notifyDataSetChanged` on a `GridView` hosting the adapter. It then confirms that every cell's view carries a holder under `tag_second` and that no exception is thrown. The reverse shrinking case deserves the same check.

@@ -2,8 +2,10 @@
  * Fills a grid with a post's pictures. When the list holds exactly one picture whose width and
  * height are both known, the cell uses a single-image layout sized by OnRoadFragment.calcImageSize
  * and loads the middle-size image. Otherwise each cell uses the regular layout and loads a
- * small-size image. The holder is stored under a different tag key for each layout, and getView
- * reads it back using the same test it used when inflating.
+ * small-size image. The two layouts are reported to the grid as separate view types, so a
+ * recycled view always comes from the same layout as the cell being filled. The holder is stored
+ * under a different tag key for each layout, and getView reads it back with the key that belongs
+ * to the cell's view type.
  */
 package cn.weltanor.linlitravel.adapter;
 
@@ -33,6 +35,12 @@
     private List<PostPicture> pictures;
     private DisplayMetrics metrics;
 
+    // View type of a cell that shows the only picture in the single-image layout.
+    private static final int VIEW_TYPE_SINGLE = 0;
+    // View type of a cell that shows a picture in the regular grid layout.
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public PhotoGridAdapter(Context context, List<PostPicture> pictures) {
         this.context = context;
         this.pictures = pictures;
@@ -58,36 +66,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both layouts are always reported, even when the current list only uses one of them,
+        // because the grid reads this count once when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSingleImage(position) ? VIEW_TYPE_SINGLE : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageViewHolder holder = null;
         PostPicture imageItem = pictures.get(position);
+        int viewType = getItemViewType(position);
 
         String imagePath = imageItem.getPhoUrl();
 
         if (convertView == null) {
             holder = new ImageViewHolder();
-            // This is the single-layout test. For example, one picture with no height falls
-            // through to the regular layout.
-            if (this.pictures != null && this.pictures.size() == 1 &&
-                    imageItem.getWidth() != null && imageItem.getHeight() != null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.photo_fresco_item_single, parent, false);
-                holder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
-                convertView.setTag(R.id.tag_first,holder);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.photo_fresco_item, parent, false);
-                holder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
-                convertView.setTag(R.id.tag_second,holder);
-            }
+            // The view type decides the layout. For example, one picture with no height is a
+            // grid cell and gets the regular layout.
+            int layoutId = viewType == VIEW_TYPE_SINGLE ? R.layout.photo_fresco_item_single : R.layout.photo_fresco_item;
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            holder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
+            convertView.setTag(tagKeyFor(viewType), holder);
         } else {
-            // Repeats the inflate test so the holder is fetched under the tag key it was stored
-            // with.
-            if (this.pictures != null && this.pictures.size() == 1 && imageItem.getWidth() != null && imageItem.getHeight() != null) {
-                holder = (ImageViewHolder) convertView.getTag(R.id.tag_first);
-            }else {
-                holder = (ImageViewHolder) convertView.getTag(R.id.tag_second);
-            }
+            // The grid only hands back a view inflated for the same view type, so the holder is
+            // under that type's tag key.
+            holder = (ImageViewHolder) convertView.getTag(tagKeyFor(viewType));
         }
-        if (this.pictures != null && this.pictures.size() == 1 && imageItem.getWidth() != null && imageItem.getHeight() != null) {
+        if (viewType == VIEW_TYPE_SINGLE) {
             // The returned array is applied as the width at [0] and the height at [1], on the
             // image's RelativeLayout params, before the load starts.
             int[] reSize = OnRoadFragment.calcImageSize(this.context, imageItem.getWidth().intValue(), imageItem.getHeight().intValue());
@@ -110,6 +121,22 @@
         return convertView;
     }
 
+    /**
+     * Whether the picture at this position is shown in the single-image layout: the list holds
+     * exactly one picture and both its width and height are known.
+     */
+    private boolean isSingleImage(int position) {
+        if (this.pictures == null || this.pictures.size() != 1) {
+            return false;
+        }
+        PostPicture imageItem = this.pictures.get(position);
+        return imageItem.getWidth() != null && imageItem.getHeight() != null;
+    }
+
+    private int tagKeyFor(int viewType) {
+        return viewType == VIEW_TYPE_SINGLE ? R.id.tag_first : R.id.tag_second;
+    }
+
     private class ImageViewHolder {
         ImageView imageView;
     }
